When a cache field loses its last subscriber, its cleanup callback deletes whatever entry currently sits under the field's key. If a newer field has been stored under the same key before the callback runs, the callback evicts that newer, live field, even though it only means to drop its own. Subscribers of the newer field keep running while the cache no longer knows about it, and the next lookup builds a duplicate. The cleanup should be able to remove an entry only while it still belongs to the field being dropped. Existing callers that record no owner must behave as they do today.

Today the callback captures three things when the field is created: the shared ConcurrentHashMap, the key, and the field's CoroutineScope. When it runs, invokeSuspend calls remove on the map with just the key and then cancels the scope with a CancellationException built from the message "All subscribers have gone. Dropping cache field". The removal asks nothing about what is stored under the key. It trusts that the entry is still the one this field put there.

That trust breaks with timing. The callback fires some time after the last subscriber leaves. In that gap another caller can look up the same key and store a fresh StateStore, for example one that replaced the dying entry. When the old callback then runs, remove(key) deletes the fresh store. The scope that gets cancelled is the old field's own, so the newer field keeps producing values, but the map has lost it. Its subscribers stay attached to a store the cache cannot find, and the next lookup for that key builds a second one. The callback has no way to tell its own entry from someone else's because it never records which store it owns.

The fix is to let the callback know its store and remove conditionally. ConcurrentHashMap already offers remove(key, value), which deletes the mapping only if the key still maps to exactly that value, and does so atomically. That is better than reading with get, comparing, and then removing, which would reopen the same race between the check and the removal. I add a field holding the owned StateStore<Object> and a constructor that takes it. When it is present, invokeSuspend uses the two-argument remove. I considered replacing the key with the store instead, but callers and the SuspendLambda machinery probably rely on the key field and the existing constructor, so I keep both as they are.

Compatibility drives the shape. The existing four-argument constructor stays and delegates to the new one with a null store. A null store means "no owner recorded", and then the callback falls back to the unconditional remove(key) it does today. Code that builds the action the old way therefore sees identical behaviour. fromFlowWithTimeout only takes and passes the action by type, so it compiles unchanged. Arity alone tells the two constructors apart, so a call passing a literal null as the continuation still resolves to the four-argument form.

One point is easy to miss. invoke never runs the receiver itself. It calls create, which builds a new instance, and runs that. create must therefore copy the owned store into the new instance. Otherwise every real run would see null and quietly take the old unconditional path, and the feature would do nothing. Cancelling the scope stays unconditional in both paths. The scope always belongs to this field, whether or not its map entry was already replaced, and leaving it running would leak its jobs. The header comment says that running the callback deletes the key's entry, so I correct it to describe the conditional removal.

Take a map holding k → storeA. A callback built with owner storeA removes the entry under both the current and the new code, and cancels its scope. Now suppose the map holds k → storeB when that same callback runs. The present code removes storeB, leaving the map empty while storeB's scope keeps running. The new code calls remove(k, storeA), which returns false and leaves k → storeB in place. The callback's own scope is still cancelled. A callback built through the old constructor removes storeB in this case too, exactly as before.

Tests should cover these cases. One checks that a callback with a matching owner empties the entry. One checks that a callback whose owner no longer matches leaves the newer store in the map while still cancelling its own scope, with the same message. One checks that an action made with the legacy constructor still removes unconditionally. Calling invoke rather than invokeSuspend directly in each test proves that create carries the owned store across.

@@ -1,8 +1,10 @@
 /*
  * Callback run by a cache field when its last subscriber leaves, written as a one-argument suspend
  * function. It holds the shared map, the key under which the field was stored and the field's own
- * scope, all captured when the field was created. Running it deletes that key's entry and cancels
- * the scope with a CancellationException whose message states the reason.
+ * scope, all captured when the field was created, and optionally the StateStore the field put under
+ * that key. Running it deletes that key's entry - only while it still maps to the owned store when
+ * one is known, unconditionally otherwise - and cancels the scope with a CancellationException
+ * whose message states the reason.
  */
 package app.cache.field;
 
@@ -27,19 +29,30 @@
     public final ConcurrentHashMap<Object, StateStore<Object>> $this_getOrPutSelfRemovableCacheField;
     public final Object $key;
     public final CoroutineScope $cacheFieldScope;
+    // The store this field placed under $key, or null when the owner is unknown. When set, removal
+    // only happens if the map still holds this exact store, so a newer field under the same key
+    // is left alone.
+    public final StateStore<Object> $ownedStore;
 
     public SelfRemovingCacheAction(ConcurrentHashMap<Object, StateStore<Object>> concurrentHashMap, Object obj, CoroutineScope coroutineScope, Continuation<? super SelfRemovingCacheAction> continuation) {
+        this(concurrentHashMap, obj, coroutineScope, null, continuation);
+    }
+
+    public SelfRemovingCacheAction(ConcurrentHashMap<Object, StateStore<Object>> concurrentHashMap, Object obj, CoroutineScope coroutineScope, StateStore<Object> ownedStore, Continuation<? super SelfRemovingCacheAction> continuation) {
         super(1, (Continuation) continuation);
         this.$this_getOrPutSelfRemovableCacheField = concurrentHashMap;
         this.$key = obj;
         this.$cacheFieldScope = coroutineScope;
+        this.$ownedStore = ownedStore;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         Object obj = this.$key;
         CoroutineScope coroutineScope = this.$cacheFieldScope;
-        return (Continuation<Unit>) (Continuation) new SelfRemovingCacheAction(this.$this_getOrPutSelfRemovableCacheField, obj, coroutineScope, (Continuation) continuation);
+        // The owned store must travel with every copy, since invoke always runs a fresh instance
+        StateStore<Object> ownedStore = this.$ownedStore;
+        return (Continuation<Unit>) (Continuation) new SelfRemovingCacheAction(this.$this_getOrPutSelfRemovableCacheField, obj, coroutineScope, ownedStore, (Continuation) continuation);
     }
 
     @Override
@@ -56,7 +69,15 @@
         // completion without suspending and returns Unit.
         ResultKt.throwOnFailure(obj);
         // Drop the field from the cache and stop the scope that feeds it
-        this.$this_getOrPutSelfRemovableCacheField.remove(this.$key);
+        StateStore<Object> ownedStore = this.$ownedStore;
+        if (ownedStore != null) {
+            // Atomic check-and-remove: a newer field stored under the same key survives
+            this.$this_getOrPutSelfRemovableCacheField.remove(this.$key, ownedStore);
+        } else {
+            // No owner recorded: drop whatever is stored under the key
+            this.$this_getOrPutSelfRemovableCacheField.remove(this.$key);
+        }
+        // The scope is this field's own, so it is cancelled whether or not the entry was removed
         // The message becomes the cancellation cause seen by the scope's jobs, showing that the
         // cancellation came from losing subscribers.
         CancellationException cancellationException = UiUtilsKt.createCancellationException("All subscribers have gone. Dropping cache field", null);
